Following a user from another user's profile screen leaves the page as it was fetched before the follow, so whatever it says about the relation stays out of date until something else loads it again. After a successful follow of the user whose profile was requested last, the screen should receive a fresh page, after the existing success signal. Answers from profile loads that a newer one has replaced, pages and errors alike, must no longer reach the view. If the fresh page cannot be obtained while one is already displayed, that page stays and no error appears.

The two operations here know nothing of each other. followUser runs its task and, on success, onFollowSuccess calls view.onLogout2() with no data attached. loadProfile fetches a page and hands it to showProfile. Nothing connects the two, so a follow that succeeds leaves the view holding a page fetched earlier. That page probably carries the follow state or a follower count, and then it is wrong from the moment the follow goes through.

I could leave the reload to the view, since it hears about the follow through onLogout2. That callback carries no uid, though, and every view would have to repeat the same step. The presenter has the uid in hand in followUser, so passing it to onFollowSuccess in place of the unused result is the smaller step. I also don't want to patch the existing page locally: that would mean guessing which fields the server changes, while fetchProfile already gives the authoritative answer.

The reload must only happen for the user the screen is about. I remember the uid of the last loadProfile call and compare it with the followed one. If no profile has been requested, or a different one has, the follow behaves as it does today: onLogout2 and nothing more. The signal goes out before the reload starts, so its timing for the view does not move. The comparison comes after the signal, so if the view asks for another profile inside onLogout2, the new uid is what counts. If it asks for the same profile there, we spend one extra request, but only the last answer is delivered.

A reload alone is not enough, because loads can now overlap in a way this class itself causes. Suppose the first load is still running when the follow succeeds. The reload starts, and the first load, which may have read the page before the follow, can finish last and put the old state back. So each load takes a number from a counter, and showProfile and onProfileError ignore any answer whose number is not the newest. Comparing uids would not help here, since both loads are for the same user.

With concrete values: loadProfile("42") delivers page P1, then followUser("42") succeeds. Today the view gets onProfileUpdated(P1), then onLogout2(), and that is the end. With the new lines it gets the same two calls and then onProfileUpdated(P2), fetched after the follow. For the ordering case, take loadProfile("7") followed by loadProfile("42"), with the answer for "42" arriving first. Today the late page for "7" overwrites it. With the numbers, load 1 is no longer the newest when it answers, so the view keeps the page for "42".

Failure needs more thought. The follow has succeeded, so an onError from a reload the user never asked for would read as though the follow had failed. Yet staying silent every time is wrong too: if the reload replaced a first load that had not answered, silence would leave the screen waiting with neither page nor error. The deciding fact is whether the load the caller asked for has produced a page. loadProfile clears a flag, a delivered page sets it, and the reload leaves it alone. Both the thrown failure and the null page report to the view only while that flag is clear. An explicit loadProfile therefore still reports its own failure, even when an earlier page is on screen. The flag is set before onProfileUpdated is called, so a view that starts another load from inside that callback does not have its cleared flag overwritten.

There is a cost I accept: when a reload replaces a running load and then fails, the page from the replaced load is dropped even if it arrived intact, and the view gets the error. Holding it back as a fallback would need more state for a narrow case. onProfileError keeps returning false in every case; whether the work pool does something of its own with that value still has to be checked for the silent path.

The new fields have no locking. They are written in loadProfile and in the callbacks, never in the background fetch, which only receives the uid. The callbacks call the view directly, so they probably run on the UI thread already, but that is an assumption about the work pool. The fragments that use this presenter construct it with themselves as the view and call loadProfile with a uid, so the public signatures stay as they are.

Tests should control when each task completes. They should pin that following the requested user yields onLogout2 and then a second page, and that following anyone else yields onLogout2 only. They should also check that a replaced load delivers neither page nor error, and that a failed or null reload is silent after a page but reported before one. The class comment calls the requests independent and says every failure reaches onError, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Runs two independent background requests for another user's profile screen: following the user
- * through the relation repository, and loading their profile page through the profile service.
- * Results go to the ProfileEditView. Both failure paths pass the throwable to onError. A null
- * profile page is reported as an ApiException with code 2 and a localized message.
+ * Runs two background requests for another user's profile screen: following the user through the
+ * relation repository, and loading their profile page through the profile service. A successful
+ * follow of the user whose page was requested last loads that page again. Results go to the
+ * ProfileEditView, and only the newest profile load may deliver one. Failures pass the throwable
+ * to onError, and a null profile page is reported as an ApiException with code 2 and a localized
+ * message, except when a reload after a follow fails while the page is already shown.
  */
 package com.albevo.player.mine.login.presenter;
 
@@ -22,6 +24,13 @@
 public class OtherProfilePresenter extends MvpPresenter {
     ProfileEditView view;
 
+    // Number of the newest profile load. Answers to loads with an older number are dropped.
+    private int latestLoad;
+    // User passed to the last loadProfile call, null before the first one.
+    private String requestedUid;
+    // True once the last loadProfile call has led to a page in the view.
+    private boolean pageShown;
+
     public OtherProfilePresenter(ProfileEditView otherProfileView) {
         this.view = otherProfileView;
     }
@@ -29,16 +38,24 @@
     public void followUser(String uid)
     {
         getWorkPool().task(() -> requestFollow(uid))
-                     .success(result -> onFollowSuccess(result))
+                     .success(result -> onFollowSuccess(uid))
                      .error(e -> onFollowError(e))
                      .apply();
     }
 
     public void loadProfile(String uid)
     {
+        requestedUid = uid;
+        pageShown = false;
+        startLoad(uid);
+    }
+
+    private void startLoad(String uid)
+    {
+        final int load = ++latestLoad;
         getWorkPool().task(() -> fetchProfile(uid))
-                     .success(pageData -> showProfile(pageData))
-                     .error(e -> onProfileError(e))
+                     .success(pageData -> showProfile(load, pageData))
+                     .error(e -> onProfileError(load, e))
                      .apply();
     }
 
@@ -50,10 +67,15 @@
         return null;
     }
 
-    private void onFollowSuccess(Object result)
+    private void onFollowSuccess(String uid)
     {
         // A successful follow reaches the view through onLogout2, with no data attached.
         this.view.onLogout2();
+        // The page was fetched before the follow. pageShown is left alone, so that a failed reload
+        // is reported only when the view has no page yet.
+        if (requestedUid != null && requestedUid.equals(uid)) {
+            startLoad(uid);
+        }
     }
 
     private boolean onFollowError(Throwable e)
@@ -67,20 +89,28 @@
         return DomainFacade.getInstance().getFactory().getProfileService().getProfilePage(uid);
     }
 
-    private void showProfile(ProfilePageData pageData)
+    private void showProfile(int load, ProfilePageData pageData)
     {
+        if (load != latestLoad) {
+            return;
+        }
         if (pageData != null) {
+            // Set first, because the view may start another load from onProfileUpdated.
+            pageShown = true;
             this.view.onProfileUpdated(pageData);
-        } else {
+        } else if (!pageShown) {
             // Wrapping the null case in an ApiException lets the view handle it through the same
             // onError path as request failures.
             this.view.onError(new ApiException(2, AppContext2.getContext().getString(R.string.user_id_is_empty)));
         }
     }
 
-    private boolean onProfileError(Throwable e)
+    private boolean onProfileError(int load, Throwable e)
     {
-        this.view.onError(e);
+        // With a page already shown, only the reload after a follow can have failed.
+        if (load == latestLoad && !pageShown) {
+            this.view.onError(e);
+        }
         return false;
     }
 }
